The test host can only start activities whose intent names the class outright. When the app under test starts a screen through an implicit intent (an action, and maybe data, that the manifest's intent filters resolve), stepping to the next activity dies with a NullPointerException instead of opening the screen Android would open. An app without a launcher activity fails the same unhelpful way. The host should resolve implicit intents against the manifest as the platform does for startActivity. When nothing matches, it should fail with a clear message that names the intent.

Today `start` turns an intent into an activity by reading `intent.getComponent().getClassName()` and loading that class. This only works for explicit intents. `startNext` passes on whatever `shadowOf(from).getNextStartedActivity()` returns, and Robolectric probably records the intent exactly as the app passed it to startActivity. So an implicit intent arrives with a null component, and the chained call throws a NullPointerException before any activity is built. `launch` avoids this by resolving the launcher intent itself with `resolveActivity(main, 0)` and calling `setClassName`. That is a second, private copy of the resolution, and it dereferences `activityInfo` without checking whether anything resolved at all.

The fix belongs in `start`, because both entry points go through it. I want one private helper that keeps an explicit component as it is. Otherwise it asks the application's package manager to resolve the intent and returns the resolved package and class as a ComponentName. If nothing resolves, it throws an IllegalStateException that names the intent. `start` then builds the activity from a copy of the intent with that component set. This is also what the platform delivers: on a device, `getIntent().getComponent()` in the started activity returns the resolved component, not null. Copying with `new Intent(intent)` keeps action, data, extras and flags. It also avoids changing the intent object that the caller or the shadow may still hold.

One difference matters between the two callers. Android resolves startActivity with MATCH_DEFAULT_ONLY, so an implicit intent only reaches filters that declare the default category. A launcher activity usually declares MAIN and LAUNCHER without DEFAULT, though, and `launch` already resolves with flags 0. So `start` takes the flags as a parameter. `launch` passes 0, as it does now, and `startNext` passes `PackageManager.MATCH_DEFAULT_ONLY`. I considered resolving with 0 everywhere, which is simpler. But then the host would open activities that a real device refuses for a plain startActivity, and that hides a manifest mistake instead of showing it. Whether Robolectric's package manager honours MATCH_DEFAULT_ONLY in the version in use still has to be checked. If it ignores the flag, the behaviour is just the permissive one, which is no worse than today.

`launch` becomes shorter. It builds the MAIN/LAUNCHER intent restricted to the app's package and hands it to `start` with flags 0. For an app with a launcher, the result is the same as before: the same class is loaded, and the intent carries the same package and component. The only visible change is the failure case. Previously a missing launcher gave a NullPointerException on `activityInfo`. Now it gives an IllegalStateException saying that no activity in the manifest handles the intent. The tests that call `Host.launch()` and `Host.startNext(launcher)` rely only on the returned activity, so they keep working.

Two examples. Suppose the app calls startActivity with an intent that only sets a custom action, and the manifest declares an activity with a matching filter that includes the default category. Today `startNext` throws NullPointerException from `getComponent()`. With the change, the helper resolves the intent to that activity, `start` builds it with a copied intent whose component is set, and `startNext` returns it resumed. Suppose instead that the filter lacks the default category. Then the new code throws IllegalStateException naming the intent, which is what the device would also refuse to open.

Some edge cases stay as they were. An explicit intent is never re-resolved, so an activity missing from the manifest still loads by class name, as it does now. A component outside the app still fails in `Class.forName`. If `getNextStartedActivity` returns null, `startNext` still returns null. The resolved ComponentName uses `activityInfo.packageName` rather than the application's package, so the component on the intent states exactly what was resolved.

A test should start an activity from the app through an implicit intent whose filter has the default category, and assert that `startNext` returns an instance of that class. It should also assert that the returned activity's `getIntent().getComponent()` is not null. A second case should check that an implicit intent matching no filter makes `startNext` throw IllegalStateException rather than NullPointerException. `launch` should still return the launcher activity as the existing start-up tests expect.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -36,18 +38,35 @@
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        return start(main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name));
+        return start(main, 0);
     }
 
-    /** Starts the activity that from asked for last; null when it asked for none. */
+    /**
+     * Starts the activity that from asked for last; null when it asked for none. An implicit intent
+     * is resolved against the manifest's intent filters as startActivity does, default category only.
+     */
     public static Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : start(next);
+        return next == null ? null : start(next, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
-    private static Activity start(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+    private static Activity start(Intent intent, int flags) throws Exception {
+        ComponentName component = resolve(intent, flags);
+        Intent explicit = new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), explicit)
                 .setup().get();
+    }
+
+    /** The component the intent names, or else the activity the package manager resolves it to. */
+    private static ComponentName resolve(Intent intent, int flags) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, flags);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Runs the main looper until the condition holds, for 20 s at most; false when it never did. */
